The Device tab's test helpers say too little when something goes wrong and lose what the list looks like. The rows map comes back in hash order, so no test can check the order of sensors in the list. Two rows with the same name collapse into one entry. A tap on a missing row fails with only the missing name, not the rows that were there. When an expected activity was never started, the failure does not say which activities were started. Tests should be able to check list order and duplicate rows, and these failures should show what was actually there.

The rig builds the device list view in two helpers. `rows` walks `page.listAdapter` from index 0 up to `getCount()`, inflates each row and puts the text of `TV_DeviceName` into a `HashMap` as the key. The value is the `TV_PairStatus` text when that view is visible, and an empty string when it is not. `tap` walks the same adapter again, reads the same name view, and clicks the first row whose name matches. If no row matches it fails with "no row " plus the name.

The `HashMap` has two costs. The list's order is gone, so a test cannot assert that the mattress row sits above the pillow row, or that a newly paired sensor moves position. Rows that share a name overwrite each other, so a test cannot see that the list shows a sensor twice. That is exactly the kind of bug a scan-and-pair screen tends to have when discovery answers arrive more than once.

I will keep `rows` returning a `Map<String, String>`, because the subclasses probably compare it with `assertEquals` against maps they build. Swapping the implementation to `LinkedHashMap` keeps insertion order, which here is the adapter's order, top to bottom. `Map.equals` ignores order, so every existing comparison still holds. The map still cannot hold duplicate names, and it should not change shape for that. So I add a second helper that returns the names as a `List<String>`, one entry per adapter position. With it a test can assert order and count duplicates.

Reading the name out of a row now happens in `rows`, in the new list helper, and in `tap`. I pull that cast-and-`getText` into a small private helper taking a `View`, so the three places cannot drift apart.

`tap` then becomes a lookup in the name list. `indexOf` gives the first matching position, the same row the present loop would click. The helper then fetches that row's view with `getView(i, null, list)` and calls `performItemClick(row, i, 0)` followed by `idle()`, as now. When `indexOf` returns -1, the failure message adds the list of names that were shown. Since `fail` throws, nothing after it runs with a negative index.

Take an example. A scan found only the pillow, so the list shows "枕头_1号设备", and a test taps a mattress row named "床垫_1号设备". Today it fails with "no row 床垫_1号设备", and the reader has to rerun it to learn what the list held. With the new lines it fails with "no row 床垫_1号设备 among [枕头_1号设备]". That shows at once whether the sensor was never found or was found under another name. The successful path is unchanged: `pairAndConnect` calls `tap` and then checks the bond state and the connection dialog exactly as before.

`started` has the same kind of gap. It drains `getNextStartedActivity()` from the given activity's shadow, skips every intent whose component is not the wanted class, and returns the first that is. If the queue runs dry it fails with "not started: " plus the class. The skipped activities are consumed and forgotten. When a test expects `DeviceSettingActivity` after pairing and the app opened something else, the failure hides what that something was. The new lines collect each skipped class name in a list. The failure then reads, for example, "not started: class igs.android.healthsleep.DeviceSettingActivity, started instead: [igs.android.healthsleep.HelpImageActivity_First]". If nothing was started, the list shows as "[]", which is also useful to know.

`started` must go on consuming the skipped intents, because the callers rely on that. The setup test asks for `HelpImageActivity_First` from `main` and later for `HelpImageActivity` from `main` again. Those calls assume the queue moves forward and does not restart. Recording the names changes nothing about which intent is returned or how far the queue advances.

I considered filtering the rows down to those with a given status, or returning row views directly. Both would hand tests Android objects or a second vocabulary to learn. An ordered `Map` plus an ordered list of names covers order, duplicates and status with plain strings, in the style the rig already uses. I also considered making `rows` return a `List` of pairs. That would break every existing caller comparing maps, so I keep the return type.

Another option was to make `found` fail with a better message when the scan never reaches `inRange.length` beans. But it waits through `StandIn.await`, whose failure text comes from elsewhere, and I would rather not wrap it. This change stays with the helpers whose messages and results this rig owns.

The imports change with it. `HashMap` is no longer used in the file and makes way for `LinkedHashMap`, which falls in the same alphabetical place between `ArrayList` and `List`. `ArrayList` and `List` are already imported and cover both the new names helper and the skipped-activity list. A test in the Device tab suite should then pin down three things: the list order after a scan that finds both sensors, that a rediscovered sensor does not appear twice in the name list, and that the pair status in the ordered map changes for a paired sensor while the other row keeps its place.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,29 +115,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows of the device list: the name each shows, with its pair status. */
+    /**
+     * The rows of the device list, in the order the list shows them: the name each shows, with its
+     * pair status. Rows that show the same name make one entry; {@link #names} keeps them apart.
+     */
     static Map<String, String> rows(DeviceFragment page) {
-        Map<String, String> rows = new HashMap<>();
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < page.listAdapter.getCount(); i++) {
             View row = page.listAdapter.getView(i, null, page.deviceListView);
             TextView status = row.findViewById(R.id.TV_PairStatus);
-            rows.put(((TextView) row.findViewById(R.id.TV_DeviceName)).getText().toString(),
-                    status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
+            rows.put(name(row), status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
         }
         return rows;
     }
 
+    /** The names the device list shows, top to bottom, one for each row, repeats included. */
+    static List<String> names(DeviceFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.listAdapter.getCount(); i++) {
+            names.add(name(page.listAdapter.getView(i, null, page.deviceListView)));
+        }
+        return names;
+    }
+
+    /** The name a row of the device list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.TV_DeviceName)).getText().toString();
+    }
+
+    /** Taps the first row that shows the name; fails with the names shown when there is none. */
     static void tap(DeviceFragment page, String name) {
         ListView list = page.deviceListView;
-        for (int i = 0; i < page.listAdapter.getCount(); i++) {
-            View row = page.listAdapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.TV_DeviceName)).getText().toString())) {
-                list.performItemClick(row, i, 0);
-                idle();
-                return;
-            }
+        List<String> names = names(page);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no row " + name + " among " + names);
         }
-        fail("no row " + name);
+        View row = page.listAdapter.getView(i, null, list);
+        list.performItemClick(row, i, 0);
+        idle();
     }
 
     /** Taps an unpaired sensor: the phone bonds it, the sensor takes the bond, and the phone connects. */
@@ -149,14 +165,20 @@
         assertEquals("设备[" + name + "]连接成功！", StandIn.dialogMessage());
     }
 
-    /** Skips the activities started before the one of the given class, and returns its intent. */
+    /**
+     * Skips the activities started before the one of the given class, and returns its intent; fails
+     * with the activities it skipped when that one was not started.
+     */
     static Intent started(Activity from, Class<?> activity) {
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(activity.getName())) {
+            String started = next.getComponent().getClassName();
+            if (started.equals(activity.getName())) {
                 return next;
             }
+            skipped.add(started);
         }
-        fail("not started: " + activity);
+        fail("not started: " + activity + ", started instead: " + skipped);
         return null;
     }
 }
